The tracker skips only the SDK's own two activities. An app's own splash, trampoline or overlay activities always count. While one of them is created, started or resumed, the app reports as open. One of them can be returned as the foreground activity, and its resumes are checked for app-open events.

Apps need a way to exclude their own activity classes at runtime, with the same exact-class matching. The SDK's own exclusions must stay fixed. Excluding a class should take effect at once, even for instances that are already running, and must not leave stale entries behind.

Today the exclusion list is built once in the constructor with two entries, EvdeNorActivityLauncher.class and PIOPermissionsActivity.class, and nothing else ever touches it. Every tracking callback checks mExcludedActivities.contains(activity.getClass()) and returns early on a match. So the only activities that never reach mActivityStatusMap are the SDK's own. Every other activity of the app counts towards getCurrentAppStatus, can be picked by getForegroundActivity, and on every resume goes through checkIAMDisplayability.

That fits the SDK's own screens, but a host app often has screens of the same nature. A splash screen that forwards to the real home screen, a transparent trampoline, or a full-screen overlay shown on top of the lock screen should not make the app look open. The app status matters elsewhere in the program. The push task and the in-app message code branch on getCurrentAppStatus() being OPEN or CLOSED, so a lingering trampoline decides whether a push is treated as arriving in the foreground and whether an in-app message is shown. The app has no way to say "do not count this class" without subclassing tricks. Even those fail, because matching is by exact class.

I want two public methods. addExcludedActivity takes a Class<? extends Activity> and adds it to the list. removeExcludedActivity takes the class back out and returns whether it did. The existing callbacks then need no change to their checks: they already consult the list on every call, so a new entry is honoured from the next callback on. Matching stays exact by getClass(), like the built-in entries, and the field comment already says so. I prefer this to a constructor argument or a one-time setter. The tracker is an enum singleton created before any app code runs, and the app may decide which screens to exclude later.

The list is a plain ArrayList read on the main thread by the lifecycle callbacks. Once app code can write to it, possibly from another thread, that is a data race. I switch the field to a CopyOnWriteArrayList<Class>. Reads stay lock-free and cheap, writes are rare, and addIfAbsent keeps repeated calls from adding duplicates. The field is private, so changing its declared type affects nobody else. The `mExcludedActivities != null` checks keep working as they are. The ArrayList import becomes unused but is harmless, and I leave it.

Existing entries need care. Suppose an app's SplashActivity is RESUMED when the app calls addExcludedActivity(SplashActivity.class). If I only add to the list, the map keeps SplashActivity → RESUMED. All later callbacks for that instance now return early, including onActivityDestroyed. The entry would therefore never be removed: the instance leaks, and getCurrentAppStatus reports OPEN forever. So addExcludedActivity, after adding to the list, walks mActivityStatusMap.keySet() and removes every key whose getClass() equals the new class. Iterating a ConcurrentHashMap key set while removing from it is safe; the iterator is weakly consistent. The map's field comment says entries are removed only in onActivityDestroyed, which stops being true, so I reword it.

A narrower race remains. A callback on the main thread may pass the contains check just before the class is added, then put its status just after the purge. That entry would again be stranded, because onActivityDestroyed skips excluded classes. The cleanest fix is to make onActivityDestroyed always call mActivityStatusMap.remove(activity), and keep the exclusion check only for its log line. For activities that were never tracked, the remove is a no-op on an absent key, so nothing else changes. Any stranded entry is then cleared when its activity dies.

removeExcludedActivity must not let the app re-enable tracking of the SDK's own activities. The resume handling and app-status logic were designed around them being invisible. So it returns false, without touching the list, for EvdeNorActivityLauncher.class and PIOPermissionsActivity.class. I compare with equals on the constant class rather than ==, so the comparison compiles regardless of how those classes' generics relate to Class<? extends Activity>. For any other class it returns whatever CopyOnWriteArrayList.remove returns: true if the class was excluded, false otherwise. A running instance of a re-included class is absent from the map until its next lifecycle callback records a status. For a resumed activity that is usually its next pause, so it enters as PAUSED. I document this rather than try to reconstruct a status the tracker never saw.

A null argument to addExcludedActivity would put a null into the list, which CopyOnWriteArrayList allows. It would never match anything, but it is pointless, so I return early on null. removeExcludedActivity(null) simply returns false through the list's remove.

Here is a concrete example. An app has TrampolineActivity, launched with an intent carrying MAIN and the LAUNCHER category and no extras. It forwards to HomeActivity and stays in the back stack, stopped. Today, while TrampolineActivity is resumed, checkIAMDisplayability tracks $ExplicitAppOpen, and the map holds TrampolineActivity → RESUMED. If HomeActivity is then paused and TrampolineActivity briefly resumes again, getForegroundActivity returns the trampoline. After addExcludedActivity(TrampolineActivity.class), the trampoline never enters the map, so getForegroundActivity can only return HomeActivity or null, and the trampoline's resumes track nothing. That last point is a real trade-off for callers. Excluding the activity that receives the launcher intent means $ExplicitAppOpen is only tracked if the forwarded-to activity carries a qualifying intent itself. I say this in the method's comment.

A second example concerns app status. With an excluded overlay RESUMED and the main activity STOPPED, getCurrentAppStatus today returns OPEN because of the overlay. With the class excluded before the overlay starts, the map holds only STOPPED, and the status is CLOSED.

A test should pin down several things. After addExcludedActivity, onActivityCreated, onActivityStarted and onActivityResumed for that class leave getCurrentAppStatus at CLOSED on an otherwise empty map. Adding the exclusion while an instance is RESUMED drops its entry immediately, so getForegroundActivity returns null. onActivityDestroyed removes a stranded entry of an excluded class. removeExcludedActivity returns false for both SDK classes and leaves them excluded. It returns true exactly once for an app class added earlier. A subclass of an excluded app class is still tracked.

I also update the header comment, which says only the two SDK classes are skipped. It now mentions classes the app excludes at runtime. Nothing else changes for existing callers: registerActivityLifecycleCallbacks, getCurrentAppStatus and getForegroundActivity keep their signatures and results until an app actually excludes something.

@@ -1,7 +1,8 @@
 /*
  * Keeps a record of the most recent lifecycle callback for each of the app's activities, skipping
- * the two excluded SDK activity classes, and answers whether the app is open and which activity is
- * in front. Once registerActivityLifecycleCallbacks has attached the enum singleton to the
+ * the two excluded SDK activity classes and any activity classes the app excludes at runtime through
+ * addExcludedActivity, and answers whether the app is open and which activity is in front. Once
+ * registerActivityLifecycleCallbacks has attached the enum singleton to the
  * Application, the framework's callbacks write into one concurrent map. getCurrentAppStatus and
  * getForegroundActivity read that map for any caller. Each resume of a tracked activity also
  * checks its launching intent and may track an app-open event through EvdeNorManager.
@@ -18,6 +19,7 @@
 import com.evdenor.manager.EvdeNorActivityLauncher;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,8 +34,9 @@
     INSTANCE;
 
     /**
-     * Latest status per tracked Activity. Entries are removed only in onActivityDestroyed, so each
-     * tracked Activity stays referenced here until it is destroyed.
+     * Latest status per tracked Activity. Entries are removed in onActivityDestroyed, and in
+     * addExcludedActivity for instances of a newly excluded class, so each tracked Activity stays
+     * referenced here until it is destroyed or its class is excluded.
      */
     private ConcurrentHashMap<Activity, ActivityStatus> mActivityStatusMap;
     /**
@@ -43,9 +46,11 @@
     private boolean mIsRegisteredForCallbacks;
     /**
      * Matched by exact class through getClass(), so a subclass of an excluded activity is still
-     * tracked.
-     */
-    private List<Class> mExcludedActivities;
+     * tracked. Holds the SDK's own activities plus any classes added through addExcludedActivity;
+     * a copy-on-write list because the app may change it from any thread while the lifecycle
+     * callbacks read it.
+     */
+    private CopyOnWriteArrayList<Class> mExcludedActivities;
     public enum ActivityStatus {
         CREATED,
         STARTED,
@@ -62,7 +67,7 @@
             mActivityStatusMap = new ConcurrentHashMap<Activity, ActivityStatus>();
         }
         mIsRegisteredForCallbacks = false;
-        mExcludedActivities = new ArrayList<Class>();
+        mExcludedActivities = new CopyOnWriteArrayList<Class>();
         mExcludedActivities.add(EvdeNorActivityLauncher.class);
         mExcludedActivities.add(PIOPermissionsActivity.class);
     }
@@ -144,6 +149,40 @@
         return resumedActivity;
     }
 
+    /**
+     * Excludes an activity class of the host app from tracking, such as a splash or trampoline
+     * activity that should count neither towards the app status nor as the foreground activity.
+     * Matching is by exact class, as for the SDK's own excluded activities, and resumes of an
+     * excluded activity track no app-open event. Entries already recorded for instances of the
+     * class are dropped at once, so the exclusion applies without waiting for those activities to
+     * be destroyed.
+     */
+    public void addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        mExcludedActivities.addIfAbsent(activityClass);
+        for (Activity activity : mActivityStatusMap.keySet()) {
+            if (activity.getClass() == activityClass) {
+                mActivityStatusMap.remove(activity);
+            }
+        }
+    }
+
+    /**
+     * Lets an activity class excluded through addExcludedActivity be tracked again. The SDK's own
+     * activities always stay excluded; false is returned for them and for classes that were not
+     * excluded. Running instances of the class enter the map again with their next lifecycle
+     * callback.
+     */
+    public boolean removeExcludedActivity(Class<? extends Activity> activityClass) {
+        if (EvdeNorActivityLauncher.class.equals(activityClass)
+                || PIOPermissionsActivity.class.equals(activityClass)) {
+            return false;
+        }
+        return mExcludedActivities.remove(activityClass);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         EvdenorLog.verbose("PIOALM oAC " + activity.getComponentName());
@@ -161,8 +200,9 @@
         EvdenorLog.verbose("PIOALM oAD " + activity.getComponentName());
         if (mExcludedActivities != null && mExcludedActivities.contains(activity.getClass())) {
             EvdenorLog.verbose("PIOALM oAD Not counting PIO Activity " + activity.getComponentName());
-            return;
-        }
+        }
+        // Removed even when excluded: an entry can outlive the exclusion check if the class was
+        // excluded while a callback for it was already recording a status.
         mActivityStatusMap.remove(activity);
     }
 
